Loading a page of the picture waterfall uses far more CPU than it should. The background worker that hands items to the columns never sleeps: while it waits for the previous picture to be placed, it spins in a tight loop and keeps a core busy for the whole time each image loads. The filter that drops already-shown items after a "load more" compares every result item against every old item and rescans the copy on each match. Both costs grow as the list grows. Item order, paging and refresh behaviour must stay exactly as they are.

Two pieces of code run on every page load here, and both do far more work than the job needs.

The first is EThread.run. The handoff between the worker and the UI thread uses one volatile boolean, isShowOk. The worker creates a PictureFlowView and then has to wait until the handler's PICTURE_MSG_SENDDATA case calls setIsShowOk(true) and places that view. The waiting is done by polling: `while (!interrupted() && !interrupted())` loops with no sleep or blocking call. It reads loaded_count and allSize, finds isShowOk false, and goes round again. That keeps one core fully busy for as long as an image takes to load, and that happens once for each item after the first. With page_count at 30 that is twenty-nine stretches of spinning per page. If a picture never reports back, the spinning goes on until something interrupts the thread. Calling interrupted() twice adds nothing: if the first call sees the flag it returns true and clears it, and the loop exits anyway.

The second is getMoreDataList. It copies the result, and then for each result item it walks all of oldDataList. For every id match it walks the copy again and removes entries with that id. The id comparisons alone come to arrayAll.size() times oldDataList.size(). Take old ids {1,2,3} and result ids {1,2,3,4,5}: that is 15 comparisons plus three scans of the copy, and the result is {4,5}. Because loadMore copies the whole of dataList into oldDataList, both lists grow with every page. So the filter costs more each time, and it runs on the UI thread inside loadListener.

For the worker I want it to block instead of poll. The simplest change that keeps the existing protocol is a private lock object inside EThread. setIsShowOk sets the flag under that lock and calls notifyAll when the flag becomes true. run waits on the lock while isShowOk is false, clears the flag while it still holds the lock, and then leaves the synchronized block before it calls addPictureView. The handler and addItemToContainer already go through setIsShowOk, so neither needs to change. The handler only holds the lock for the moment it takes to flip the flag. The worker gives the lock up while it waits. addPictureView runs outside the lock, so the UI thread never waits behind view creation.

I considered a Semaphore or a blocking queue from java.util.concurrent. Those would change the protocol: the handler's "set true" becomes a release, and addItemToContainer's initial setIsShowOk(true) becomes an initial permit. A stray PICTURE_MSG_SENDDATA from a replaced thread's view would then add a permit, where today it only sets the flag to true. With a boolean flag plus wait and notify, repeated "set true" calls still collapse into one, exactly as now. I also considered a short Thread.sleep inside the loop. That would only cut the spinning down, and it would add delay to every item.

Interruption has to keep working, because addItemToContainer, onRefresh and onDestroy all stop the worker with interrupt(). Object.wait throws InterruptedException both when the thread is interrupted while waiting and when the flag is already set on entry, and I end run in that case. The loop condition becomes a single !isInterrupted(). I also add a check right after the worker wakes, so an interrupt that arrives between waking and handing out the next item stops the thread before it makes one more view. The old code had the same window, so this is stricter, not different in kind. isInterrupted() does not clear the flag, unlike interrupted(). That does not matter for onBottom, because every caller that interrupts eThread also sets the field to null straight away.

The end-of-list path stays as it is. The loaded_count >= allSize check still comes first in each pass. So after the last item is handed out the worker sets isShowAllOk and stops at once, without waiting for the handler. The existing comment about the thread ending without interrupting itself stays true. The first item is still created without any wait, because addItemToContainer calls setIsShowOk(true) before start(), and the inner wait loop sees the flag already set.

Here is one page of three items under both versions. Old: the worker hands out item 1 straight away, then loops until the handler places view 1 and re-arms the flag, hands out item 2, loops again, hands out item 3, and on the next pass sees loaded_count 3 >= allSize 3 and sets isShowAllOk. New: the same sequence with the same ids 1, 2 and 3 and the same rows 1, 1 and 2. The only difference is that the two gaps are spent parked in wait instead of running.

For the filter, the old ids go into a HashSet once, and then the result is walked once, keeping items whose id is not in the set. That is one insert per old item and one lookup per result item. Items keep their result order. Every item whose id matches any old item is still dropped, which is what the cubic version produces in the end: its skipped index after remove(k) is made up for because duplicates appear again as later outer iterations. On the example above the new code does three inserts and five lookups and returns {4,5}, the same list as before.

The set holds boxed ids. The id is probably numeric, since loadMore passes m.id to setStartid and both the filter and the click listener compare ids with ==. For a primitive id, equality of the boxed values matches ==, so the behaviour is the same. I type the set as Set<Object> so it does not depend on whether the field is an int or a long. That needs a HashSet import. Set is already imported.

One edge matters. The old filter never cast result items to Magazine when oldDataList was empty, because the casts sit inside the inner loop. That is the case on the first load and after a refresh clears oldDataList. To keep that, and to skip pointless work on those loads, the new filter returns a plain copy of the result when there are no old ids. The returned list stays a new ArrayList in every case, as today. getMoreDataList is public, so its signature and the contract that it does not modify arrayAll stay the same.

A few comments have to follow the worker change. The run comment describes polling, the setter's javadoc explains volatility only, and the handler comment talks about re-arming the flag. I change each of them to say that setIsShowOk wakes the worker. isShowOk stays volatile, because getIsShowOk still reads it outside the lock. The comment on oldDataList and the example in loadListener stay true as written.

A test should pin down the filter first. It should check result ids {1,2,3,4,5} against old {1,2,3} giving {4,5} in order. It should check that an empty old list returns every result item. It should check that duplicate matching ids in the result are all dropped. It should also check that the argument list is not modified. For the worker, it should check that after start the first view is created without a handler call, that the next one appears only after setIsShowOk(true), and that an interrupt while waiting ends the thread without creating a view. A thread-state check can confirm that the worker is WAITING rather than RUNNABLE between items.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -238,7 +239,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Re-arming isShowOk lets EThread create the next view, so views are built and
+				// Re-arming isShowOk wakes EThread to create the next view, so views are built and
 				// placed one at a time and in list order.
 				case PICTURE_MSG_SENDDATA:
 					if(eThread!=null){
@@ -527,24 +528,23 @@
 
 	//获取入新的Model中，但是原来没有的项
 	public ArrayList<Parcelable> getMoreDataList(ArrayList<Parcelable> arrayAll) {
-		// Starts from a full copy, then for each result item whose id matches an old item, removes
-		// copy entries with that id. The cost grows with the result size times the old list size.
-		ArrayList<Parcelable> tmpList = new ArrayList<Parcelable>();
+		// The old ids are collected once into a set, so each result item costs one lookup and the
+		// work grows with the result size plus the old list size. Items keep their result order.
+		ArrayList<Parcelable> tmpList = new ArrayList<Parcelable>(arrayAll.size());
+		if (oldDataList.size() == 0) {
+			// Nothing shown yet (first load or refresh): every result item is new.
+			tmpList.addAll(arrayAll);
+			return tmpList;
+		}
+		Set<Object> oldIds = new HashSet<Object>();
+		for (int j = 0; j < oldDataList.size(); j++) {
+			Magazine m2 = (Magazine) oldDataList.get(j);
+			oldIds.add(m2.id);
+		}
 		for (int i = 0; i < arrayAll.size(); i++) {
-			tmpList.add(arrayAll.get(i));
-		}
-		for (int i = 0; i < arrayAll.size(); i++) {
-			for (int j = 0; j < oldDataList.size(); j++) {
-				Magazine m1 = (Magazine) arrayAll.get(i);
-				Magazine m2 = (Magazine) oldDataList.get(j);
-				if (m1.id == m2.id) {
-					for (int k = 0; k < tmpList.size(); k++) {
-						Magazine m3 = (Magazine) tmpList.get(k);
-						if (m1.id == m3.id) {
-							tmpList.remove(k);
-						}
-					}
-				}
+			Magazine m1 = (Magazine) arrayAll.get(i);
+			if (!oldIds.contains(m1.id)) {
+				tmpList.add(m1);
 			}
 		}
 		return tmpList;
@@ -618,6 +618,8 @@
 	 class EThread extends Thread {
 
 		 private volatile boolean isShowOk;
+		 // Guards isShowOk; setIsShowOk notifies on it so run can sleep instead of polling.
+		 private final Object showLock = new Object();
 		 private ArrayList<Parcelable> mList;
 		 private int allSize = 0;
 		 private int pageindex = 0;
@@ -633,32 +635,48 @@
 		 @Override
 		 public void run() {
 
-			 // Polls continually. It stops when interrupted or when every item has been handed
-			 // out, and otherwise creates a view only after isShowOk has been set true again.
-			 while (!interrupted() && !interrupted()) {
+			 // Sleeps on showLock until isShowOk has been set true again, then creates the next
+			 // view. It stops when interrupted, also while waiting, or when every item has been
+			 // handed out.
+			 while (!isInterrupted()) {
 				 int loadSize  = allSize;
 				 if (loaded_count >= loadSize) {
 					 isShowAllOk = true;
 					 // the thread ends without interrupting itself: onBottom asks !eThread.isInterrupted(), and a finished thread may keep the flag
 					 break;
 				 }
-				 if (isShowOk == true) {
+				 synchronized (showLock) {
+					 try {
+						 while (!isShowOk) {
+							 showLock.wait();
+						 }
+					 } catch (InterruptedException e) {
+						 return;
+					 }
 					 isShowOk = false;
-					 loaded_count++;
-					 // loaded_count is raised first, so it is both the 1-based id and one past the
-					 // list index of the item.
-					 addPictureView((Magazine) mList.get(loaded_count - 1),(int)Math.ceil((double)loaded_count/(double)column_count),loaded_count);
+				 }
+				 if (isInterrupted()) {
+					 break;
+				 }
+				 loaded_count++;
+				 // loaded_count is raised first, so it is both the 1-based id and one past the
+				 // list index of the item.
+				 addPictureView((Magazine) mList.get(loaded_count - 1),(int)Math.ceil((double)loaded_count/(double)column_count),loaded_count);
+			 }
+
+		 }
+
+		 /**
+		  * Called from the UI thread by addItemToContainer and the handler, which is why isShowOk
+		  * is volatile. Setting it true wakes the worker if it is waiting for the next item.
+		  */
+		 private void setIsShowOk(boolean flag) {
+			 synchronized (showLock) {
+				 isShowOk = flag;
+				 if (flag) {
+					 showLock.notifyAll();
 				 }
 			 }
-
-		 }
-
-		 /**
-		  * Called from the UI thread by addItemToContainer and the handler, which is why isShowOk
-		  * is volatile.
-		  */
-		 private void setIsShowOk(boolean flag) {
-			 isShowOk = flag;
 		 }
 
 		 private boolean getIsShowOk() {
